The language menu shows at most 36 languages. Any beyond that are silently left out: a player cannot pick them there, and a player who already uses one sees no language marked as current. All available languages should be reachable from this menu. When they do not fit at once, the player should be able to move forwards and backwards through them, see what lies in each direction, and start where their current choice is. With 36 languages or fewer, the menu should look and behave as it does today.

The menu takes its entries from languages.codes().take(MAX), and MAX is 36. Everything after the 36th code is dropped when the menu is constructed, and nothing tells the player that the list is cut. The drawing loop and the click handler both read that shortened list, so a dropped language is neither drawn nor clickable. There is a second effect: an entry counts as current only when its code equals the chosen one. If the chosen code is among the dropped ones, no language entry matches it.

Raising MAX does not solve this. The languages fill four rows of nine slots, and the row below holds the controls, so there is room for only one more row in a chest of six. That would move the limit without removing it. Splitting the codes into pages of MAX keeps the layout and has no upper bound. The size calculation already caps the count at MAX, so it gives the right inventory for a full page, and a shorter last page fits in the same inventory. One inventory can therefore serve every page, and turning a page only needs another call to draw(), which starts with clear().

The bottom row has free slots for the arrows. The automatic choice sits at inventory.size - 6 and the exit at inventory.size - 4, so I put the arrows at the two ends, inventory.size - 9 and inventory.size - 1. Neither can collide with a language, because languages never reach the bottom row. An arrow is drawn only when a page exists in its direction, so a menu with a single page gains no new icon.

The arrows need a label, and the other labels come from translated texts. A new text key would have to be added to every translation, and I cannot assume that a missing key is handled well. I therefore label an arrow with the number of the page it leads to and the total, such as "2 / 2", and put the names of the first and last language on that page beneath it. These names come from languages.name, which the entries already use, so the label tells the player what lies there without any new wording.

The starting page should be the one that contains the player's choice, otherwise somebody with a language on the second page still opens a menu where no language is marked. I look for the page that contains the chosen code. When the player has left the choice to the game, the code is null and no page matches, so indexOfFirst returns -1 and I coerce that to 0. The same happens with a saved code that is no longer on offer. If there are no languages at all, chunked returns an empty list, so the drawing loop and the click handler must tolerate a missing page.

Take 40 languages. Under the present lines the inventory has 45 slots, slots 0 to 35 show the first 36 codes, and the codes at indices 36 to 39 appear nowhere. Under the new lines there are two pages, of 36 and 4 codes, in the same 45 slots. The first page has an arrow in slot 44 labelled "2 / 2", and on the second page a click on slot 3 picks the code at index 39. With 12 languages, the inventory has 27 slots before and after, there is one page, and clicks on slots 18 and 26 still do nothing.

A click on an arrow must not fall through to the code that saves a choice and leaves the menu, so both branches return early, as the exit branch does. The page change itself checks that the target page exists before it calls press(), because the end slots can be clicked even when they are empty. The constructor keeps its parameters, so SpigotGame, which builds the menu and opens it at once, needs no change.

A test should pin down the boundary: 36 codes give no arrow, and 37 give a second page with one entry. It should also check that a slot on the second page saves the code drawn there, that a chosen code at index 36 or later opens its own page, and that turning a page neither saves a language nor calls back.

@@ -19,17 +19,25 @@
     private val back: () -> Unit,
 ) : Menu(player, size(languages.codes().size), locales.of(player).text("menus.language.title")) {
 
-    private val codes = languages.codes().take(MAX)
+    /** The languages, split into as many pages as they need. */
+    private val pages = languages.codes().toList().chunked(MAX)
 
-    /** The controls sit in the middle of the bottom row. */
+    /** The page shown, at first the one that holds the player's choice. */
+    private var page = languages.chosen(player.audience)
+        .let { chosen -> pages.indexOfFirst { chosen in it } }
+        .coerceAtLeast(0)
+
+    /** The controls sit in the middle of the bottom row, the arrows between pages at its ends. */
     private val auto = inventory.size - 6
     private val exit = inventory.size - 4
+    private val previous = inventory.size - 9
+    private val next = inventory.size - 1
 
     override fun draw() {
         clear()
         val lang = locales.of(player)
         val chosen = languages.chosen(player.audience)
-        codes.forEachIndexed { slot, code ->
+        pages.getOrNull(page).orEmpty().forEachIndexed { slot, code ->
             set(slot, shine(icon(Material.BOOK, "&e${languages.name(code)}", listOf(
                 "&8$code",
                 "",
@@ -42,6 +50,16 @@
             lang.text(if (chosen == null) "menus.language.current" else "menus.language.pick"),
         )), chosen == null))
         set(exit, icon(Material.BARRIER, lang.text("menus.back")))
+        arrow(previous, page - 1)
+        arrow(next, page + 1)
+    }
+
+    /** Puts an arrow to the page [to] in [slot], or nothing when there is no such page. */
+    private fun arrow(slot: Int, to: Int) {
+        val there = pages.getOrNull(to) ?: return
+        set(slot, icon(Material.ARROW, "&e${to + 1} / ${pages.size}", listOf(
+            "&8${languages.name(there.first())} - ${languages.name(there.last())}",
+        )))
     }
 
     private fun shine(stack: ItemStack, on: Boolean) = stack.also {
@@ -54,7 +72,9 @@
         val code = when (slot) {
             auto -> null
             exit -> { press(); back(); return }
-            else -> codes.getOrNull(slot) ?: return
+            previous -> { turn(page - 1); return }
+            next -> { turn(page + 1); return }
+            else -> pages.getOrNull(page)?.getOrNull(slot) ?: return
         }
         press()
         // A String? picks the overload that saves the code as it is, null handing it back to the game.
@@ -62,11 +82,19 @@
         back()
     }
 
+    /** Shows the page [to], if there is one. */
+    private fun turn(to: Int) {
+        if (to !in pages.indices) return
+        press()
+        page = to
+        draw()
+    }
+
     private companion object {
-        /** Languages shown: four rows, the bottom row holds the controls. */
+        /** Languages on one page: four rows, the bottom row holds the controls. */
         const val MAX = 36
 
-        /** Rows enough for [count] languages, and one for the controls. */
+        /** Rows enough for [count] languages, at most one full page, and one for the controls. */
         fun size(count: Int) = (minOf(MAX, maxOf(1, count)) + 8) / 9 * 9 + 9
     }
 }
